The age dialog does not always open on a usable range. Choosing "any" reports -1 for both ends, but if those values are handed back the next time, both pickers are given a number outside 14..100 instead of showing the whole range. Starting ages in the wrong order are shown as they come, and OK then reports a range whose lower end is above its upper end. A choice in progress is also not kept when the dialog is recreated, for example on rotation. The dialog should always open on a valid, ordered range and keep the user's current one.

The dialog promises a range between 14 and 100 with from no greater than to, and its listeners uphold that order while the user moves a picker. The gap is at the start. onViewCreated takes the two integers out of the arguments and passes them straight to setNumberPicker, and the comment above the listener attachment says outright that these values are taken as given and not adjusted. Whatever the caller supplies becomes the opening state.

The first bad case comes from the dialog's own output. The "any" button posts -1 for both ends, and a receiver that stores the result will probably pass it to create when the user returns. Then setNumberPicker sets the limits to 14 and 100 and calls setValue(-1). Where the picker lands is its own business: it probably clamps or wraps, and clamping would leave both at 14. Neither outcome means "any age", which is what the user last asked for.

The second case needs no guess about the picker. With create(40, 25) both numbers are inside the limits, so from is set to 40 and to is set to 25. The listeners are attached only afterwards, so nothing reconciles them. If the user presses OK without touching anything, the values 40 and 25 go into the posted AgeSelectedEvent, and a receiver gets a range that contains nobody.

The third case is recreation. The present onCreate only passes savedInstanceState to its superclass and sets the texts, and onViewCreated always goes back to the arguments. A user who opens on 20 and 30, moves to 25 and 35 and rotates the device is handed 20 and 30 again. The pickers may save something of their own, which would have to be checked, but nothing here relies on it or guarantees it.

All three are the same question: which range should the pickers show when the view is built? I want one answer to that, worked out before the pickers are touched. So I put the rule in a small nested class, AgeRange, whose resolve method takes two requested ends and returns two that are in bounds and in order. onCreate stores the result in startRange, and onViewCreated only displays it.

An obvious alternative is to attach the listeners before setting the starting values and let them sort things out. That is fragile. It depends on whether the picker notifies its listener for a programmatic setValue, and the result would depend on which picker is set first. It also does nothing for -1, because the listeners only compare one end with the other and know nothing about "any". Keeping the attachment last, as now, and feeding in values that are already right is simpler.

For -1 I treat each end on its own. A lower end of -1 becomes 14 and an upper end of -1 becomes 100, so create(-1, -1) opens on 14..100, create(-1, 30) on 14..30 and create(20, -1) on 20..100. The dialog itself only ever posts -1 in pairs, but handling the ends separately needs no extra branch and gives a half-open request its natural meaning. The number gets a name, ANY_AGE, shared by the "any" button and resolve, so the posted value and the recognised value cannot drift apart.

For ends in the wrong order I swap them. The listeners push the other picker along, which is right while a finger is moving one of them, since the moved one shows the user's intent. At the start there is no such hint, and pushing would throw away one of the two numbers. Swapping keeps both: create(40, 25) now opens on 25 and 40, and an untouched OK posts 25 and 40. Taking the minimum and maximum of the two ends covers this without a separate branch.

Other values outside the limits move to the nearest limit. create(10, 120) opens on 14..100, and create(0, 0) opens on 14..14. I considered reading zero, or every negative number, as "any" too, but only -1 has that meaning in what the dialog posts, and widening it would be a guess about callers. Clamping comes before ordering, so a mixed request such as 120 and -1 gives 100..100, which is narrow but valid.

For recreation I override onSaveInstanceState and write the two current picker values under keys of their own. The argument keys stay reserved for what the caller asked for. onCreate reads the saved pair when there is a saved state and the arguments otherwise. If the state is saved before the pickers have been assigned, from and to are still null, so in that case startRange is written instead, and an early save neither crashes nor loses the range. Saved values go through resolve as well, which leaves an ordered pair within the limits unchanged.

I could write the moving values back into the arguments instead, since those travel with the fragment. That would blur what the caller requested with what the user has done since, and every listener call would have to touch the bundle. A separate saved pair is clearer. It does rely on onCreate running before onViewCreated, which is the normal fragment order, and on the base dialog not making onSaveInstanceState final, which it probably does not.

What callers see changes only for the opening range. The signature of create stays, ARG_SINCE and ARG_TO keep their names and values, and an ordered pair inside 14..100 opens exactly as it does today. The "any" button still posts -1 twice. If the dialog opens on the full range because of -1 and the user presses OK, it posts 14 and 100, not -1, because OK means the picker values. Turning a full range into "any" would be a different decision for receivers, so I leave it alone.

Some wording has to follow the behaviour. The header says that starting values come from the arguments, and the comment at the listener attachment says that they are not adjusted; both would become false. The limits 14 and 100 are now needed in resolve as well as in setNumberPicker, so they become shared constants in place of two locals. I also document create, because a caller should learn there that -1 is a legitimate input.

Tests should pin resolve first, since it is plain arithmetic: -1 and -1 give 14 and 100, 20 and -1 give 20 and 100, 40 and 25 give 25 and 40, 10 and 120 give 14 and 100, and 20 and 30 come back unchanged. The boundary pairs 14 and 14 and 100 and 100 should survive as well. On a device, it is worth opening on 20 and 30, moving to 25 and 35, recreating the activity and checking that the pickers still show 25 and 35 and that OK posts those numbers.

@@ -2,7 +2,8 @@
  * Lets the user pick an age range with two number pickers bounded to 14..100 and keeps from no
  * greater than to. The choice is posted as an AgeSelectedEvent on the app EventBus. OK posts the
  * picker values and the "any" button posts -1 for both ends. Starting values come from the
- * arguments set by create.
+ * arguments set by create, or from the saved state when the dialog is recreated. They are always
+ * brought into the bounds and into order before they are shown, and -1 opens its end fully.
  */
 package drug.vokrug.utils.dialog;
 
@@ -19,8 +20,21 @@
     public static final String ARG_SINCE = "since";
     public static final String ARG_TO = "to";
 
+    private static final String STATE_SINCE = "state_since";
+    private static final String STATE_TO = "state_to";
+
+    private static final int MIN_AGE = 14;
+    private static final int MAX_AGE = 100;
+
+    // Stands for an end that is not chosen. It lies outside MIN_AGE..MAX_AGE, so receivers can
+    // tell it from a picked age.
+    private static final int ANY_AGE = -1;
+
     NumberPicker from;
     NumberPicker to;
+
+    // What the pickers show when the view is created.
+    private AgeRange startRange;
 
     private NumberPicker.OnValueChangeListener fromListener;
 
@@ -38,9 +52,7 @@
 
     @Override
     protected void onNegativeClicked() {
-        // -1 lies outside the pickers' 14..100 range, so receivers can tell that no range was
-        // chosen.
-        postResult(-1, -1);
+        postResult(ANY_AGE, ANY_AGE);
     }
 
     private void postResult(int from, int to) {
@@ -60,6 +72,24 @@
         setCaption("user_profile_age");
         setPositiveText("ok");
         setNegativeText("any");
+
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            startRange = AgeRange.resolve(args.getInt(ARG_SINCE), args.getInt(ARG_TO));
+        } else {
+            startRange = AgeRange.resolve(savedInstanceState.getInt(STATE_SINCE),
+                    savedInstanceState.getInt(STATE_TO));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the view exists. The starting range still holds then.
+        boolean hasPickers = from != null && to != null;
+        outState.putInt(STATE_SINCE, hasPickers ? from.getValue() : startRange.since);
+        outState.putInt(STATE_TO, hasPickers ? to.getValue() : startRange.to);
     }
 
     @Override
@@ -69,9 +99,8 @@
         from = (NumberPicker) root.findViewById(R.id.age_from);
         to = (NumberPicker) root.findViewById(R.id.age_to);
 
-        Bundle args = getArguments();
-        setNumberPicker(from, args.getInt(ARG_SINCE));
-        setNumberPicker(to, args.getInt(ARG_TO));
+        setNumberPicker(from, startRange.since);
+        setNumberPicker(to, startRange.to);
 
         // Raises to when from passes it. Example: to is 25 and from moves to 30, so to becomes 30.
         // toListener is detached during that set so it does not fire back.
@@ -97,8 +126,8 @@
                 }
             }
         };
-        // The listeners are attached only after the starting values are set, so the values from
-        // the arguments are taken as given and not adjusted.
+        // The listeners are attached only after the starting values are set. They are not needed
+        // for those, because startRange is already in order.
         from.setOnValueChangedListener(fromListener);
         to.setOnValueChangedListener(toListener);
     }
@@ -107,11 +136,37 @@
      * Both pickers share the fixed 14..100 range, set before the value.
      */
     private void setNumberPicker(NumberPicker picker, int value) {
-        int min = 14;
-        int max = 100;
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
+        picker.setMinValue(MIN_AGE);
+        picker.setMaxValue(MAX_AGE);
         picker.setValue(value);
+    }
+
+    /**
+     * A range the pickers can show: both ends lie in 14..100 and since is no greater than to.
+     */
+    static class AgeRange {
+        final int since;
+        final int to;
+
+        private AgeRange(int since, int to) {
+            this.since = since;
+            this.to = to;
+        }
+
+        /**
+         * Makes a valid range from any two requested ends. -1 opens its end to the limit, other
+         * values outside the limits move to the nearest one, and reversed ends are swapped.
+         * Example: -1 and -1 give 14..100, 40 and 25 give 25..40.
+         */
+        static AgeRange resolve(int since, int to) {
+            int first = since == ANY_AGE ? MIN_AGE : clamp(since);
+            int second = to == ANY_AGE ? MAX_AGE : clamp(to);
+            return new AgeRange(Math.min(first, second), Math.max(first, second));
+        }
+
+        private static int clamp(int age) {
+            return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+        }
     }
 
     /**
@@ -127,6 +182,10 @@
         }
     }
 
+    /**
+     * Pass -1 for an end that is not chosen, as AgeSelectedEvent reports it for "any". The dialog
+     * then opens with that end at its limit.
+     */
     public static AgeDialog create(int ageSince, int ageTo) {
         AgeDialog ageDialog = new AgeDialog();
         Bundle args = new Bundle();
